The emoji metadata reader only understands a buffer that holds a single font. Given a TrueType collection, it takes the collection header for a table directory, so the lookup goes wrong even when a font inside carries emoji metadata. Let it read collections too, with callers able to pick a font by zero-based index. Without an index, the first font should be used. Existing calls and results for single fonts must stay as they are. An index with no matching font, or a cut-off collection header, should end in an IOException.

readEmojiMetadata duplicates the buffer, sets big-endian order, skips four bytes as the version and then reads an unsigned short as the number of tables. That is correct for a single font, whose table directory starts right at the buffer's position. A TrueType collection starts differently: the tag 'ttcf', a major and a minor version of two bytes each, a four-byte font count, and then one four-byte offset per font, each pointing at that font's own table directory. Nothing at the start of the method distinguishes the two layouts.

Take a collection mapped at position 0 with major version 1, two fonts, and directory offsets 20 and 200. Under the present lines the tag is skipped as if it were a version, and the next short, which is the major version 1, becomes the table count. That passes the limit of 100 tables, so the read carries on and treats collection header bytes as directory data. It probably finds no matching table and ends in the IOException that the KDoc promises for each miss, although the font at 20 may hold exactly what is wanted.

The remedy is to settle where the directory starts before the version is skipped. I put that in a small private helper, moveToFont, which leaves the buffer at the chosen font's directory, and let the rest of the method go on as it does now. With the example, index 0 moves the buffer to 20 and the version skip takes it to 24, where the table count of the first font sits. Index 1 moves it to 200 and then to 204. Index 2 throws an IOException whose text names the index and the count of 2.

I considered asking callers to position the buffer at the right directory themselves, since the method already starts from the buffer's current position. That would make every caller parse the collection header and know about byte order, which is the very work this method exists to do. Searching all fonts in a collection for the first one with emoji metadata is another possibility, but it hides which font was used, and the caller normally knows which one it loaded. An explicit index is clearer, and defaulting to 0 gives the plain call a sensible meaning.

Single fonts must not notice any of this. The tag is read with an absolute getInt, which does not move the position, so when it is not 'ttcf' and the index is 0 the helper returns with the buffer exactly where it was. If fewer than four bytes remain, the tag is not read at all and the version skip rejects the buffer just as it does today. A non-zero index on a single font is a caller mistake, and I throw an IOException instead of quietly reading the only font there is.

For collections the numbers come from the file, so I check them before using them. The header needs 12 bytes, the count is read as unsigned into a Long, and the position of the offset entry is worked out in Long so that a large index cannot overflow. The entry has to lie within the limit, and so does the directory offset it holds. Failing any of these gives the IOException callers already have to expect. Font offsets count from the start of the file, so I use them as absolute buffer positions.

The new parameter comes last and has a default, so existing Kotlin calls compile unchanged. I also add JvmOverloads, which keeps the one-argument form available to any Java code that calls it. The helper takes a plain ByteBuffer, so that type needs an import. The KDoc should state what the index means for both layouts.

A test should map a small file holding two fonts with different metadata versions and check that the default and index 0 give the first, and index 1 the second. It should also pin the IOException for index -1, for index 2, for index 1 on a single font, and for a collection cut off after 11 bytes. Finally, a single font read without an index should return the same metadata fields as before, with the caller's buffer position untouched.

@@ -17,6 +17,7 @@
 import emoji.EmojiMetadata
 import java.io.IOException
 import java.lang.reflect.Field
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import java.util.Arrays
@@ -64,15 +65,18 @@
         /**
          * Reads the big-endian table directory, finds the matching table's offset, then scans that
          * table's entry list for a matching data entry and returns where its little-endian list
-         * table sits; each miss throws IOException.
-         */
+         * table sits; each miss throws IOException. fontIndex is the zero-based font to read from a
+         * font collection; a single font only has index 0.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readEmojiMetadata(buffer: MappedByteBuffer): EmojiMetadata {
+        fun readEmojiMetadata(buffer: MappedByteBuffer, fontIndex: Int = 0): EmojiMetadata {
 
             // duplicate gives an independent position and byte order, so the caller's buffer
             // position and order are untouched.
             val byteBuffer = buffer.duplicate()
             byteBuffer.order(ByteOrder.BIG_ENDIAN)
+            moveToFont(byteBuffer, fontIndex)
             byteBuffer.position(byteBuffer.position() + 4) // Version
 
             // Masking with 65535 reads the short as unsigned; more than 100 tables is rejected
@@ -134,6 +138,39 @@
 
 
         /**
+         * Moves the big-endian buffer to the table directory of the requested font. A single font
+         * has its directory at the current position; a collection lists one directory offset per
+         * font after its header. An index without a font throws IOException.
+         */
+        @Throws(IOException::class)
+        private fun moveToFont(byteBuffer: ByteBuffer, fontIndex: Int) {
+
+            val start = byteBuffer.position()
+            // A buffer too short to hold the tag is left for the directory read to reject.
+            val isCollection = byteBuffer.remaining() >= 4 &&
+                    1953784678 == byteBuffer.getInt(start) // 'ttcf' tag
+            if (!isCollection) {
+                if (fontIndex != 0) { throw IOException("Cannot read font $fontIndex of a single font.") }
+                return
+            }
+
+            // The header is 12 bytes: tag, major and minor version, unsigned font count.
+            if (byteBuffer.remaining() < 12) { throw IOException("Cannot read metadata.") }
+            val fontCount = byteBuffer.getInt(start + 8).toLong() and 0xFFFFFFFFL
+            if (fontIndex < 0 || fontIndex >= fontCount) {
+                throw IOException("Cannot read font $fontIndex, the collection has $fontCount.")
+            }
+
+            // Computed as Long so that a large index cannot overflow.
+            val entryPosition = start + 12L + 4L * fontIndex
+            if (entryPosition + 4 > byteBuffer.limit()) { throw IOException("Cannot read metadata.") }
+            // Offsets count from the start of the file, so they are absolute positions.
+            val directoryOffset = byteBuffer.getInt(entryPosition.toInt()).toLong() and 0xFFFFFFFFL
+            if (directoryOffset > byteBuffer.limit()) { throw IOException("Cannot read metadata.") }
+            byteBuffer.position(directoryOffset.toInt())
+        }
+
+        /**
          * When condition is false, the template is formatted with the args into an
          * IllegalStateException; a null template then throws NullPointerException through the !!
          * instead.
